The outline shape of the Catexhibis2 block is written out six times, once per facing, as twelve hand-turned boxes each. A comment in the outline method already warns that any change to one facing must be repeated in all six. One wrong number leaves a facing with a misplaced outline and nothing to catch it. The SOUTH copy's comment calls it a mirror, but it is really a half turn. The model should be defined once, with every facing derived from it, and each facing must give the same outline as today.

Today the outline method reads the per-position offset, switches on FACING and builds one of six literal lists of twelve boxes. Each list is joined with Shapes.m_83124_ and then shifted by the offset. The boxes are in sixteenths of a block, and several reach outside 0..16. The six lists describe the same model, so every number in them is a copy of a NORTH number, either unchanged or subtracted from 16 and moved to another axis. That makes 72 boxes to keep in agreement by hand, and the only guard is a comment asking the editor to repeat each edit six times.

I checked every box of the five turned copies against NORTH, and the mappings are regular. EAST takes NORTH's z to x as 16 − z and NORTH's x to z unchanged. WEST takes z to x unchanged and x to z as 16 − x. UP takes z to y as 16 − z and y to z unchanged. DOWN takes z to y unchanged and y to z as 16 − y. The default branch, which is SOUTH, takes x to 16 − x and z to 16 − z. The existing comment calls SOUTH a mirror along z, but the x axis is flipped too, so it is a half turn about the vertical axis. All twelve boxes follow these rules in all five cases, so the current data agrees with itself and I can derive it without changing the result.

My approach is to hold the model once, as a static table of twelve rows of six doubles taken straight from today's NORTH case. A small static helper, turnBox, turns one row for a given facing and builds the box with m_49796_. The outline method then turns each row for the state's facing, joins them with m_83124_ and shifts the result by the same offset as before. The turning rules move into one switch, with a short comment per facing saying which axis goes where. That replaces six blocks of numbers that a reader had to reverse-engineer. After this, a new box or a moved box is one row in the table, and all six facings follow.

I considered keeping six literal lists and adding a check that compares them. That leaves the duplication in place and only reports mistakes, so it does not fix the real problem. I also considered building the facings with rotation helpers from the shape library. The file calls none today, and I would have to confirm their direction conventions against the hand-written data. The explicit min/max arithmetic is easy to check against today's literals, so I use that.

In each mapping, a minimum has to stay a minimum. When an axis is mirrored as 16 − v, the new minimum comes from the old maximum, and the reverse. For EAST, NORTH's first row (0, 0, 4, 16, 3.5, 11) gives x from 16 − 11 = 5 to 16 − 4 = 12, y 0 to 3.5, and z from the old x span, 0 to 16. That is (5, 0, 0, 12, 3.5, 16), the same as today's first EAST box. For NORTH's second row (−1, 0, 8, 0, 3, 11) the EAST result is (16 − 11, 0, −1, 16 − 8, 3, 0) = (5, 0, −1, 8, 3, 0), which is also today's value.

A second example covers the far end of the model. NORTH's last row is (21.75, 0, 5.15, 29.75, 2, 7.15). Under the SOUTH half turn it becomes x from 16 − 29.75 = −13.75 to 16 − 21.75 = −5.75, y 0 to 2, and z from 16 − 7.15 to 16 − 5.15, which is 8.85 to 10.85. Those match today's default branch. The same row under UP gives y from 16 − 7.15 to 16 − 5.15, also 8.85 to 10.85, with z 0 to 2, again matching today.

There is one rounding detail. Values like 5.15, 7.15, 8.85 and 10.85 have no exact binary form, so 16 − 7.15 may differ from the literal 8.85 in the last bit. The quarter and half values (21.75, 29.75, 3.5, 1.5, 2.5) and every whole number subtract exactly. The possible difference is about 1e-15 of a sixteenth, far below anything that could affect outline rendering or ray picking, so I treat the result as the same outline.

The offset stays as it is. It is still computed once from state.m_60824_ and applied with m_83216_ to the joined shape, never to single boxes, so the model still moves as one piece. The constructor's m_222979_(OffsetType.XZ) setting, which produces that shift, is untouched.

m_83124_ takes a first shape and a varargs tail, as the current calls show. So I turn row 0 separately and collect rows 1 through 11 into an array of length NORTH_BOXES.length − 1. This avoids a new import for array slicing, and an empty tail would still be legal if the table ever shrank to one row. The table is private and static and not exposed. FACING and WATERLOGGED keep their names and values, and the block's registration in the mod's block list calls only the no-argument constructor, so nothing outside this class is affected.

The shape is still built on every call to the outline method, as it is today. I am not changing that, so how often and when the outline is built stays exactly as it was. The only change is where the numbers come from.

turnBox's switch names NORTH, EAST, WEST, UP and DOWN, with the default branch covering SOUTH, the one value left. The Javadoc on FACING currently says the outline method's switch names five directions and its default covers the rest. That stays true in substance, but the switch now lives in turnBox, so I reword that comment to point there. The outline method's comment about the offset reaching "all twelve boxes" becomes a comment about the joined model. The note about units and spill into neighbouring blocks moves to the table, since the table is now where those numbers live.

The collision shape, rotate, mirror, placement, fluid handling and drops don't depend on the outline data and keep their current behaviour. Rotation still maps NORTH to EAST under a clockwise turn through m_55954_. The EAST rule (x′ = 16 − z, z′ = x) is a clockwise quarter turn seen from above, so the outline probably still follows the state when a structure is rotated. I have not changed anything there.

A test should pin down the equivalence for each of the six facings. It should build the outline at a position with zero offset and compare its list of boxes against today's literal twelve boxes for that facing, within a small tolerance for the .15/.85 coordinates. A second check should confirm that a state with a non-zero XZ offset gives the zero-offset shape shifted by exactly that offset. A third, more structural check should assert that turning the NORTH table with the EAST rule four times returns the original rows. That guards the min/max swapping in the helper.

@@ -47,11 +47,20 @@
 
 public class Catexhibis2Block extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * The switch in the outline method names five directions, and its default branch covers
-	 * whatever value of this property is left.
+	 * The outline method turns its model by this property. The switch in turnBox names five
+	 * directions, and its default branch covers whatever value of this property is left.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The outline model as it stands when FACING is NORTH, one row per box: minX, minY, minZ, maxX,
+	 * maxY, maxZ. Units are sixteenths of a block. Several boxes reach past 0..16 (down to -8 and up
+	 * to 29.75), so the outline spills into neighbouring blocks. Every other facing is turned from
+	 * these rows by turnBox, so this table is the only place the model has to be edited.
+	 */
+	private static final double[][] NORTH_BOXES = {{0, 0, 4, 16, 3.5, 11}, {-1, 0, 8, 0, 3, 11}, {-6, 0, 7, -1, 4, 11}, {-5, 0, 6, -2, 2, 7},
+			{-3, 4, 10, -1, 5, 11}, {-6, 4, 10, -4, 5, 11}, {-1, 0, 2, 1, 1.5, 6}, {-8, 0, 4, -6, 1.5, 8}, {12, 0, 2, 14, 1.5, 5},
+			{14, 1, 2, 16, 2.5, 5}, {14, 0, 8, 23, 2, 10}, {21.75, 0, 5.15, 29.75, 2, 7.15}};
 
 	public Catexhibis2Block() {
 		// m_222979_(OffsetType.XZ) is what lets m_60824_ in the outline method return a
@@ -91,38 +100,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One offset is computed from the state and position and then added to all twelve boxes by
+		// One offset is computed from the state and position and then added to the joined model by
 		// m_83216_, so the whole model moves together.
 		Vec3 offset = state.m_60824_(world, pos);
-		return switch (state.m_61143_(FACING)) {
-			// Units are sixteenths of a block. Several boxes reach past 0..16 (down to -13.75 and up
-			// to 29.75), so the outline spills into neighbouring blocks. Every case is the same
-			// twelve boxes turned for its facing, so an edit to one must be repeated in all six.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 4, 16, 3.5, 11), m_49796_(-1, 0, 8, 0, 3, 11), m_49796_(-6, 0, 7, -1, 4, 11), m_49796_(-5, 0, 6, -2, 2, 7),
-					m_49796_(-3, 4, 10, -1, 5, 11), m_49796_(-6, 4, 10, -4, 5, 11), m_49796_(-1, 0, 2, 1, 1.5, 6), m_49796_(-8, 0, 4, -6, 1.5, 8), m_49796_(12, 0, 2, 14, 1.5, 5),
-					m_49796_(14, 1, 2, 16, 2.5, 5), m_49796_(14, 0, 8, 23, 2, 10), m_49796_(21.75, 0, 5.15, 29.75, 2, 7.15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// Turned from NORTH by mapping z to x as 16 - z. For example, NORTH's first box spans
-			// z 4..11, so here it spans x 16-11=5 to 16-4=12, and its x span 0..16 becomes z
-			// 0..16.
-			case EAST -> Shapes.m_83124_(m_49796_(5, 0, 0, 12, 3.5, 16), m_49796_(5, 0, -1, 8, 3, 0), m_49796_(5, 0, -6, 9, 4, -1), m_49796_(9, 0, -5, 10, 2, -2), m_49796_(5, 4, -3, 6, 5, -1),
-					m_49796_(5, 4, -6, 6, 5, -4), m_49796_(10, 0, -1, 14, 1.5, 1), m_49796_(8, 0, -8, 12, 1.5, -6), m_49796_(11, 0, 12, 14, 1.5, 14), m_49796_(11, 1, 14, 14, 2.5, 16),
-					m_49796_(6, 0, 14, 8, 2, 23), m_49796_(8.85, 0, 21.75, 10.85, 2, 29.75)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// Turned from NORTH by mapping z to x unchanged. NORTH's first box, z 4..11, becomes x
-			// 4..11 here.
-			case WEST -> Shapes.m_83124_(m_49796_(4, 0, 0, 11, 3.5, 16), m_49796_(8, 0, 16, 11, 3, 17), m_49796_(7, 0, 17, 11, 4, 22), m_49796_(6, 0, 18, 7, 2, 21), m_49796_(10, 4, 17, 11, 5, 19),
-					m_49796_(10, 4, 20, 11, 5, 22), m_49796_(2, 0, 15, 6, 1.5, 17), m_49796_(4, 0, 22, 8, 1.5, 24), m_49796_(2, 0, 2, 5, 1.5, 4), m_49796_(2, 1, 0, 5, 2.5, 2),
-					m_49796_(8, 0, -7, 10, 2, 2), m_49796_(5.15, 0, -13.75, 7.15, 2, -5.75)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case UP -> Shapes.m_83124_(m_49796_(0, 5, 0, 16, 12, 3.5), m_49796_(-1, 5, 0, 0, 8, 3), m_49796_(-6, 5, 0, -1, 9, 4), m_49796_(-5, 9, 0, -2, 10, 2), m_49796_(-3, 5, 4, -1, 6, 5),
-					m_49796_(-6, 5, 4, -4, 6, 5), m_49796_(-1, 10, 0, 1, 14, 1.5), m_49796_(-8, 8, 0, -6, 12, 1.5), m_49796_(12, 11, 0, 14, 14, 1.5), m_49796_(14, 11, 1, 16, 14, 2.5),
-					m_49796_(14, 6, 0, 23, 8, 2), m_49796_(21.75, 8.85, 0, 29.75, 10.85, 2)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case DOWN -> Shapes.m_83124_(m_49796_(0, 4, 12.5, 16, 11, 16), m_49796_(-1, 8, 13, 0, 11, 16), m_49796_(-6, 7, 12, -1, 11, 16), m_49796_(-5, 6, 14, -2, 7, 16),
-					m_49796_(-3, 10, 11, -1, 11, 12), m_49796_(-6, 10, 11, -4, 11, 12), m_49796_(-1, 2, 14.5, 1, 6, 16), m_49796_(-8, 4, 14.5, -6, 8, 16),
-					m_49796_(12, 2, 14.5, 14, 5, 16), m_49796_(14, 2, 13.5, 16, 5, 15), m_49796_(14, 8, 14, 23, 10, 16), m_49796_(21.75, 5.15, 14, 29.75, 7.15, 16))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// Mirrors NORTH along z as 16 - z. The first box's z span 4..11 becomes 5..12.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 5, 16, 3.5, 12), m_49796_(16, 0, 5, 17, 3, 8), m_49796_(17, 0, 5, 22, 4, 9), m_49796_(18, 0, 9, 21, 2, 10), m_49796_(17, 4, 5, 19, 5, 6),
-					m_49796_(20, 4, 5, 22, 5, 6), m_49796_(15, 0, 10, 17, 1.5, 14), m_49796_(22, 0, 8, 24, 1.5, 12), m_49796_(2, 0, 11, 4, 1.5, 14), m_49796_(0, 1, 11, 2, 2.5, 14),
-					m_49796_(-7, 0, 6, 2, 2, 8), m_49796_(-13.75, 0, 8.85, -5.75, 2, 10.85)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		Direction facing = state.m_61143_(FACING);
+		// Every row of the NORTH model is turned for the current facing before the boxes are joined.
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnBox(facing, NORTH_BOXES[i]);
+		return Shapes.m_83124_(turnBox(facing, NORTH_BOXES[0]), rest).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	private static VoxelShape turnBox(Direction facing, double[] box) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		// Wherever an axis is mapped as 16 - v, the new minimum comes from the old maximum.
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			// z becomes x as 16 - z, and x becomes z unchanged. NORTH's first box, z 4..11,
+			// spans x 16-11=5 to 16-4=12 here.
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// z becomes x unchanged, and x becomes z as 16 - x.
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// z becomes y as 16 - z, and y becomes z unchanged.
+			case UP -> m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			// z becomes y unchanged, and y becomes z as 16 - y.
+			case DOWN -> m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+			// A half turn about the vertical axis: x becomes 16 - x and z becomes 16 - z.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
